The manual download run has no way to give up. It polls every 500 ms until every file is done or one has failed, so a stalled or very slow download keeps the Maven run going with nothing to stop it but killing the process. There should be an optional time limit, given in seconds as a `timeout` system property next to `urls`. When the limit is reached, the run should stop polling and say that it timed out. It should then still print the usual per-file summary, so a stuck run ends with a useful report. With no limit set, the run should behave exactly as it does now.

The test reads the comma-separated `urls` property and queues every URL with size 0. It starts the queue, then loops on `while (!ended)` with a 500 ms sleep and prints one status line per pass. `ended` turns true in only two cases. One is `done == urls.length`, where every file reports `DownloadStatus.Done`. The other is any file reporting `DownloadStatus.Failed`. If the queue never gets to either state, the loop has no other exit. That happens when a server stops sending bytes without an error, or a download is simply slower than the person running the test is willing to wait. The final summary, with each file's status, bytes on disk and `UnityBackgroundDownloadGetError`, is only printed once the loop ends. So in exactly the case where that summary would help most, the run has to be killed and the summary is lost.

The fix I want is a time limit. Hitting it counts as a third way to end the loop, and after it the run falls through to the same summary. The value comes from a `timeout` system property in seconds, which sits alongside `-Durls=` on the mvn command line. It defaults to "0", and any value of 0 or less means no limit. With the property unset, `timeoutMs` is 0 and the `timeoutMs > 0` guard never fires, so the loop ends exactly as it does today. I parse it with `Long.parseLong` after a `trim()`, so a stray space from the shell does not break it. I multiply by 1000 so it compares directly with `System.currentTimeMillis() - start`. A value that is not a number throws `NumberFormatException` before anything is queued, and I think failing the test is the right answer for a mistyped limit on a hand-run test.

I could have wrapped the whole test in JUnit's `@Test(timeout = ...)`. That has three problems. It needs a compile-time constant, not a property. It aborts the method, so the summary never prints. It reports the run as an error rather than an ordinary stop. Checking the limit inside the existing loop keeps the summary and keeps the change in the one place that already decides when polling ends.

Right now the elapsed time is computed inline inside the `String.format` for the status line. I am pulling it into a local `elapsed` right after the sleep. The printed "%5.1fs" value and the timeout check then use the same number, so the line that shows the stop agrees with the decision to stop.

The check goes after `ended |= done == urls.length;`. It only fires when `!ended`. A pass in which the last file finishes, or one fails, is reported as that outcome and not as a timeout, even if the limit was crossed in the same 500 ms. When the check fires it sets `timedOut` and `ended`. The status line for that pass still prints, because the `System.out.println(line)` that follows is unchanged. After the loop, a single line reports the timeout and the limit in seconds, and then the existing per-file loop prints each file's status, size and error as before. A run that ends normally prints nothing extra.

Take `-Dtimeout=3` with a queue that stalls. `timeoutMs` is 3000. Polls happen at roughly 0.5 s, 1.0 s, and so on. The first pass whose `elapsed` is at least 3000 sets `timedOut`, prints its status line, and exits. The run then prints "Timed out after 3 s with the queue unfinished" and each file's summary, which probably shows the stalled one as still downloading. Under the present lines the same run keeps printing forever. Now take `-Dtimeout=0`, or no property, with two files that finish. `timeoutMs` is 0, the loop ends on `done == 2` as it does now, and no timeout line appears.

The limit is only checked once per pass, so the actual stop can come up to about half a second after the limit, plus the time the pass itself takes. That seems fine for a manual tool, since the printed elapsed time shows the real moment. The run does not stop or cancel the downloader when it times out. It only stops watching. That matches how a failure is handled today, where the loop also just ends and the queue stays as it was.

The comments have to change with this. The top-of-file comment says the test stops when every file is done or any has failed, which would no longer be the whole story. The class Javadoc gives the mvn command line and should mention the new property and what 0 means.

When running this by hand, the things to check are these. A tiny limit against a large file ends with the timeout line and a non-Done status in the summary. Leaving the property out gives the same output as before. A file finishing in the same pass that the limit is crossed is reported as finished and not as timed out.

@@ -2,8 +2,9 @@
  * Runs the downloader by hand against the URLs in the urls system property, saving each under the
  * external files dir by the name after its last '/'. Every URL is added with size 0 and the queue
  * started. Every 500 ms the test prints elapsed time, overall speed and each file's status name,
- * percent and bytes. It stops when every file is done or any has failed, then prints each file's
- * status, size on disk and error.
+ * percent and bytes. It stops when every file is done, any has failed or the optional timeout
+ * property (in seconds) has run out, then prints a notice if it timed out and each file's status,
+ * size on disk and error.
  */
 package com.jalderio.amld.backgrounddownload;
 
@@ -22,6 +23,7 @@
 
 /**
  * Plays the Unity game's part: mvn -B test -Dtest=UnityHostExample -Durls=URL,URL,...
+ * Add -Dtimeout=SECONDS to give up on a stalled queue; unset or 0 waits without limit.
  * The queue stops at a failed file until the game retries it, so the polling ends at the first
  * failure.
  */
@@ -32,6 +34,8 @@
     public void Run() throws Exception {
         // With the property unset, split gives one empty string, so one empty URL is added.
         String[] urls = System.getProperty("urls", "").split(",");
+        // Seconds to wait for the queue; 0 or less waits for as long as it takes.
+        long timeoutMs = Long.parseLong(System.getProperty("timeout", "0").trim()) * 1000;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         File dir = activity.getExternalFilesDir(null);
@@ -43,10 +47,12 @@
 
         long start = System.currentTimeMillis();
         boolean ended = false;
+        boolean timedOut = false;
         while (!ended) {
             Thread.sleep(500);
+            long elapsed = System.currentTimeMillis() - start;
             StringBuilder line = new StringBuilder(String.format("%5.1fs speed %d B/s",
-                    (System.currentTimeMillis() - start) / 1000f, UnityBackgroundDownloadGetSpeed()));
+                    elapsed / 1000f, UnityBackgroundDownloadGetSpeed()));
             int done = 0;
             for (String url : urls) {
                 int status = UnityBackgroundDownloadGetStatus(url);
@@ -59,7 +65,15 @@
                 ended |= status == DownloadStatus.Failed.ordinal();
             }
             ended |= done == urls.length;
+            // A pass that finishes or fails the queue reports that, not a timeout.
+            if (!ended && timeoutMs > 0 && elapsed >= timeoutMs) {
+                timedOut = true;
+                ended = true;
+            }
             System.out.println(line);
+        }
+        if (timedOut) {
+            System.out.println(String.format("Timed out after %d s with the queue unfinished", timeoutMs / 1000));
         }
         for (String url : urls) {
             System.out.println(String.format("%s: %s, %d bytes on disk, error: %s", url,
